The API base URL from the URL resolver goes straight into Retrofit and into string building across the app, with no check on its form. If that value lacks its trailing slash or carries stray whitespace, building Retrofit fails with a generic error, and image links built by appending "home/GetImage…" come out malformed. A content URL that ends in a slash gives doubled slashes wherever "/path" is appended. A missing or unparseable API URL should fail with a message that names the value. Well-formed values must keep giving exactly what they give today.

Today `API_BASE_URL()` and `API_BASE_URL_CONTENT()` return whatever `UrlsResolverModule` hands back, unchanged. `retrofit()` passes that string directly to `Retrofit.Builder.baseUrl(String)`, and the two public static getters pass the same raw strings to code outside injection. Nothing in the module checks what the resolver returns, even though the two URLs carry opposite conventions that the rest of the program depends on.

The callers show those conventions. The constants build image links as `getApiBaseUrl() + "home/GetImage?..."`, so the API URL must end in "/". Retrofit demands the same: a base URL whose path does not end in a slash is rejected when the builder runs. The content URL is used the other way round. Callers append "/work/checkexample2?..." or add a "/" themselves for the host constant, so it must not end in a slash. One resolver value typed with or without a final slash, or with a trailing space, therefore breaks one of the two groups of callers.

Consider an API value ending in ".../api" with no slash. Under the present code, `retrofit()` throws Retrofit's own IllegalArgumentException about the missing trailing slash. The avatar constant becomes ".../apihome/GetImage?w=200&h=200&file=", which is a wrong path. With normalisation, `API_BASE_URL()` returns ".../api/", Retrofit accepts it, and the constant becomes ".../api/home/GetImage?w=200&h=200&file=". A content value ending in ".../lk/" now gives ".../lk//work/checkexample2?..." in the hours screen. After the change it gives ".../lk/work/checkexample2?...".

I normalise inside the two private accessors rather than in `retrofit()` alone. Every public path goes through them: the Retrofit build, both static getters and, through `getApiBaseUrl()`, the host-rewriting interceptor in NetworkModule. Retrofit, the interceptor and the string concatenations then all see one value. Fixing only the Retrofit call would leave the concatenated links inconsistent with the requests. Keeping the work in the accessors also keeps the promise in the existing comment that nothing is cached. Each call still asks the resolver afresh, and I extend that comment to describe the cleanup.

The API value is trimmed and given a slash only when it lacks one. A value that already ends in "/" comes back unchanged, so correct configurations behave exactly as before. The content value is trimmed and loses every trailing slash, not just one, so ".../lk//" also collapses to ".../lk". A content value with no trailing slash keeps its exact form. Both helpers return null for null and leave an empty or blank value as an empty string instead of turning it into "/". That way they never invent a URL, and the static getters keep handing back an absent value as absent.

For the Retrofit build I add a clear failure for values that cannot work. `retrofit()` parses the normalised string with okhttp's `HttpUrl.parse`, which returns null for text it cannot read as a URL. I check for null before the call, because a null string cannot be parsed at all. If there is no usable URL, it throws an IllegalStateException whose message includes the resolved value. That replaces today's NullPointerException or generic "Illegal URL" error. The parsed `HttpUrl` then goes to `baseUrl(HttpUrl)`, so the string is parsed once. OkHttp is already on the module's classpath through `OkHttpClient`, so only the `HttpUrl` import is new. I do not fall back to a default host. Inventing a server address would hide a real misconfiguration, so a loud failure is better.

Some edge cases stay as they are on purpose. A URL with a query or fragment gets no special handling, and Retrofit rejects it only when its path does not end in a slash. That is a real misconfiguration and not something this module should quietly rewrite. A content URL whose resolved value is only slashes becomes empty, which is no worse than what callers get now. Callers that append a path without a leading slash to the content URL, perhaps in the photo viewer, behave as they do today whenever the configured value has no trailing slash. That is probably the usual case, though it still has to be checked. The constants are static finals computed once at class load, so they take whatever normalised value is current at that moment. That matches the current timing.

Nothing else in the file needs to change. The provide methods still receive the single Retrofit instance, and the call adapter order and its comment stay as they are. The provide methods and the public getters keep their names and signatures, so the generated factories and component keep compiling.

A test should pin down several things. An API value without a trailing slash gains exactly one slash, and a value with one is returned unchanged. Leading and trailing spaces are dropped from both URLs. A content value ending in one or two slashes loses them all, and one without a slash is unchanged. Null comes back as null from both getters. `retrofit()` throws an IllegalStateException naming the value for null, empty and unparseable input, and builds normally for a well-formed one.

@@ -12,6 +12,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,14 +31,20 @@
 public class ApiServiceModule {
     /**
      * The URL is resolved on every call and not cached here, so the next Retrofit built picks up
-     * whatever UrlsResolverModule returns then.
+     * whatever UrlsResolverModule returns then. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, because Retrofit rejects a base URL whose path does not end in "/"
+     * and callers append relative paths such as "home/GetImage" directly.
      */
     static private String API_BASE_URL() {
-        return UrlsResolverModule.GetApiBaseUrl();
+        return withTrailingSlash(UrlsResolverModule.GetApiBaseUrl());
     }
 
+    /**
+     * Callers append paths that start with "/" to this URL, so surrounding whitespace and any
+     * trailing slashes are dropped to avoid a doubled separator.
+     */
     static private String API_BASE_URL_CONTENT() {
-        return UrlsResolverModule.GetApiBaseUrlContent();
+        return withoutTrailingSlash(UrlsResolverModule.GetApiBaseUrlContent());
     }
 
     @Provides
@@ -59,11 +66,17 @@
     @Provides
     public Retrofit retrofit(OkHttpClient okHttpClient, RxJavaCallAdapterFactory provideRxAdapter, Gson gson) {
 
+        String baseUrl = API_BASE_URL();
+        HttpUrl parsedBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalStateException("API base URL is missing or malformed: " + baseUrl);
+        }
+
         // Retrofit tries call adapter factories in the order they were added. Return types that
         // RxJava 1 can adapt go to the injected factory and its scheduler, and RxJava 2 types fall
         // through to the second factory.
         return new Retrofit.Builder()
-                .baseUrl(API_BASE_URL())
+                .baseUrl(parsedBaseUrl)
                 .addCallAdapterFactory(provideRxAdapter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
@@ -83,4 +96,27 @@
     static public String getApiBaseUrlContent() {
         return API_BASE_URL_CONTENT();
     }
+
+    static private String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    static private String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
